After a failed submit on the non-member offers form, the location field keeps its error look even once a location is filled in, and its icon never switches to the filled state. Focusing the name, email or mobile field clears the field's highlight but leaves its icon in the error state.

Every field should follow one rule: a failed check marks field and icon together, and editing or any focus change clears both, with the icon showing whether the field is empty. Otherwise people see errors on fields they have already corrected. Validation results and messages stay as they are.

The form describes each field with two views, an input and an icon, and the pair carries three pieces of state. The input is selected when it is in error. The icon is activated when it is in error, and selected when the field is empty and not in error. When validateForm finds a problem it sets all three: the input selected, the icon not selected, the icon activated. The trouble lies in how that state is undone, because each field does it in its own lines and the fields do not agree with each other.

Name, email and mobile each have a TextWatcher in setupListeners whose onTextChanged resets all three values. The date field does the same inside setDobText. Location has no such reset: no watcher in setupListeners mentions locationIcon, and the location focus listener only empties the text when nothing was picked. So once validateForm has marked the location, nothing in these lines takes the mark back.

Following that through with values: everything is filled except location, and the user submits. The location input becomes selected = true and its icon selected = false, activated = true. The user then picks "India" from the dropdown. With the present code the input stays selected = true and the icon stays activated = true, so a correctly filled field still looks wrong. A second submit does not help, because a passing check in validateForm leaves the views untouched. With the reset applied to location as well, the text change leaves the input selected = false and the icon activated = false, selected = false, which is what the name field already gets when it is typed into.

The same gap shows without any error. The icon's selected flag means empty for the watched fields, yet a location icon that starts out selected has nothing here to switch it when text arrives. Giving location the common reset settles that too, and it is a visible difference: the location icon now changes once the field has content, like its neighbours.

The second inconsistency is in onFocusChange. For name, email and mobile it sets the icon's selected flag from the trimmed text and drops the input's highlight, but it never touches activated. Take an empty name after a failed submit: the input is selected = true and the icon activated = true. The user taps into the field. Today that yields input selected = false, icon selected = true and icon still activated = true, so the icon claims to be both neutral and in error. With a full reset it ends at selected = true, activated = false, the same as an untouched empty field.

One could argue that focusing a field should not clear its error until something is typed. The present handler has already decided otherwise for the input's highlight, though, and it does so on gaining and on losing focus alike. I keep that decision and make the icon follow it. Keeping the highlight through focus would be a different behaviour for three fields that nobody needs changed here.

The smallest fix would be three more lines in a location watcher and one more line in each focus case. I don't like it, because this kind of copying is how the location was left out in the first place. The reset would then stand in the three watchers, in setDobText, in the focus handler and in the location code, and the marking would still stand seven times in validateForm. A rule written out that often is going to drift again. I would rather state it once for marking and once for resetting, and have every field go through those two.

So I want a method that flags an input and icon pair, one that refreshes the pair from the input's current text, and one that attaches a watcher calling the refresh. Small private methods taking a TextView and an ImageView are enough. I considered a little class holding each pair, but that would mean replacing the view members and their binding as well, and the gain over passing two arguments is slim. TextView fits as the parameter type because dobTextView is one already, and the custom email, name, mobile and location widgets are probably descendants of it, given that they are used through getHint, getText and addTextChangedListener.

The refresh reads input.getText() instead of the CharSequence handed to the watcher, so the focus handler and setDobText can share it. This is safe inside onTextChanged: by then the TextView already holds the new content, whether the change comes from typing or from setText. In setDobText the text is set on the line just before, so the refresh sees the new date there too. AboutMembershipFragment calls setDobText as well, and for it nothing changes: the signature stays, null is still ignored, and an ordinary date or an empty string gives the same three values as before. Only a date made purely of spaces would now count as empty, which is how the other fields treat such text.

The location's focus listener needs care with ordering. On losing focus without a pick it sets the text to "", and the icon must describe the text after that, not before. I therefore refresh after the conditional block, for gaining and losing focus alike. The setText call also triggers the watcher, so the refresh can run twice in a row; it only assigns values computed from the current text, so the repetition is harmless.

In validateForm the location, mobile, email and date blocks share a second piece of copied logic, the choice of toast text: the error string with the field's hint if there is no message yet, otherwise the emptyField text. Name assigns the hinted message outright, which is the same thing because message is still "" at that point. One method that flags the empty field and returns the message covers all five. The two format checks, mobile length and email validity, keep their own messages and only share the flagging.

I have to keep the order of checks, since it decides the toast. With an empty name and mobile "98765", the name check produces the hinted error, the mobile is then flagged for being shorter than 10 characters, and the message stays with the name. With an empty mobile alone, the empty check sets the hinted message and the length check flags the same field again without replacing it. With a short mobile and an empty date, mobileNotValid is set first and the date then turns it into emptyField. That last result is a bit odd, but it is today's behaviour and not part of this problem. The emptiness conditions also stay exactly as written, with only the email trimmed.

The debug logging in the three watchers moves into the shared one with the same tag and texts, and location now logs through it too. TextUtils is used in the focus cases, and once they call the refresh I expect no other use of it, so its import can go.

A test should drive the views rather than the helpers, since those are private. It should submit with an empty location, check the three flags, set a location text and check that the error is gone and the icon no longer says empty. It should then do the same for the name by moving focus only, expecting activated = false and selected = true on the icon. For messages, one empty field should give the hinted error, two should give emptyField, and a short mobile alone should give mobileNotValid, so that folding the message choice into one place is shown to change nothing.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -156,62 +155,10 @@
             return ret;
         });
 
-        nameEditText.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                Logger.logDebug(NonMemberExploreOfferFragment.class.getSimpleName(), "afterTextChanged");
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-                Logger.logDebug(NonMemberExploreOfferFragment.class.getSimpleName(), "beforeTextChanged");
-            }
-
-            // Editing clears the error state (activated false, field not selected) and marks the
-            // icon selected only while the trimmed text is empty. For example, typing "A" gives
-            // selected false, and deleting back to "" gives selected true.
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                nameIcon.setActivated(false);
-                nameIcon.setSelected(s.toString().trim().length() == 0);
-                nameEditText.setSelected(false);
-            }
-        });
-
-        emailEditText.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                Logger.logDebug(NonMemberExploreOfferFragment.class.getSimpleName(), "afterTextChanged");
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-                Logger.logDebug(NonMemberExploreOfferFragment.class.getSimpleName(), "beforeTextChanged");
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                emailIcon.setActivated(false);
-                emailIcon.setSelected(s.toString().trim().length() == 0);
-                emailEditText.setSelected(false);
-            }
-        });
-
-        mobileEditText.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                Logger.logDebug(NonMemberExploreOfferFragment.class.getSimpleName(), "afterTextChanged");
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-                Logger.logDebug(NonMemberExploreOfferFragment.class.getSimpleName(), "beforeTextChanged");
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                mobileIcon.setActivated(false);
-                mobileIcon.setSelected(s.toString().trim().length() == 0);
-                mobileEditText.setSelected(false);
-            }
-        });
+        watchField(nameEditText, nameIcon);
+        watchField(emailEditText, emailIcon);
+        watchField(mobileEditText, mobileIcon);
+        watchField(locationEditText, locationIcon);
 
         emailEditText.setBackPressedListener(event -> rootView.requestFocus());
     }
@@ -309,74 +256,39 @@
         String message = "";
         if (StringUtils.isEmpty(nameEditText.getText().toString())) {
             valid = false;
-            nameEditText.setSelected(true);
-            nameIcon.setSelected(false);
-            nameIcon.setActivated(true);
-            message = getString(R.string.error, nameEditText.getHint());
+            message = flagEmptyField(nameEditText, nameIcon, message);
         }
         if (StringUtils.isEmpty(locationEditText.getText().toString())) {
             valid = false;
-            locationEditText.setSelected(true);
-            locationIcon.setSelected(false);
-            locationIcon.setActivated(true);
-            if (StringUtils.isEmpty(message)) {
-                message = getString(R.string.error, locationEditText.getHint());
-            } else {
-                message = getString(R.string.emptyField);
-            }
+            message = flagEmptyField(locationEditText, locationIcon, message);
         }
         if (StringUtils.isEmpty(mobileEditText.getText().toString())) {
             valid = false;
-            mobileEditText.setSelected(true);
-            mobileIcon.setSelected(false);
-            mobileIcon.setActivated(true);
-            if (StringUtils.isEmpty(message)) {
-                message = getString(R.string.error, mobileEditText.getHint());
-            } else {
-                message = getString(R.string.emptyField);
-            }
+            message = flagEmptyField(mobileEditText, mobileIcon, message);
         }
         if (StringUtils.isEmpty(emailEditText.getText().toString().trim())) {
             valid = false;
-            emailEditText.setSelected(true);
-            emailIcon.setSelected(false);
-            emailIcon.setActivated(true);
-            if (StringUtils.isEmpty(message)) {
-                message = getString(R.string.error, emailEditText.getHint());
-            } else {
-                message = getString(R.string.emptyField);
-            }
+            message = flagEmptyField(emailEditText, emailIcon, message);
         }
         // Only the length is checked here, with a minimum of 10 characters. For "98765" the field
         // is flagged, and mobileNotValid is shown only if no earlier message was set.
         if (mobileEditText.getText().toString().length() < 10) {
             valid = false;
-            mobileEditText.setSelected(true);
-            mobileIcon.setSelected(false);
-            mobileIcon.setActivated(true);
+            flagField(mobileEditText, mobileIcon);
             if (StringUtils.isEmpty(message)) {
                 message = getString(R.string.mobileNotValid);
             }
         }
         if (!StringUtils.isValidEmail(emailEditText.getText().toString().trim(), false)) {
             valid = false;
-            emailEditText.setSelected(true);
-            emailIcon.setSelected(false);
-            emailIcon.setActivated(true);
+            flagField(emailEditText, emailIcon);
             if (StringUtils.isEmpty(message)) {
                 message = getString(R.string.please_enter_a_valid_email_id);
             }
         }
         if (StringUtils.isEmpty(dobTextView.getText().toString())) {
             valid = false;
-            dobTextView.setSelected(true);
-            dobIcon.setSelected(false);
-            dobIcon.setActivated(true);
-            if (StringUtils.isEmpty(message)) {
-                message = getString(R.string.error, dobTextView.getHint());
-            } else {
-                message = getString(R.string.emptyField);
-            }
+            message = flagEmptyField(dobTextView, dobIcon, message);
         }
         // The terms box counts as accepted while its ImageView is selected; onClick toggles that
         // state.
@@ -391,6 +303,60 @@
             ToastUtils.show(getContext(), message);
         }
         return valid;
+    }
+
+    /**
+     * Puts a field and its icon into the error state. refreshFieldState takes it back.
+     */
+    private void flagField(TextView input, ImageView icon) {
+        input.setSelected(true);
+        icon.setSelected(false);
+        icon.setActivated(true);
+    }
+
+    /**
+     * Flags an empty field and returns the toast text to use from here on: the error string with
+     * the field's hint if there is no message yet, otherwise the generic emptyField text.
+     */
+    private String flagEmptyField(TextView input, ImageView icon, String message) {
+        flagField(input, icon);
+        if (StringUtils.isEmpty(message)) {
+            return getString(R.string.error, input.getHint());
+        }
+        return getString(R.string.emptyField);
+    }
+
+    /**
+     * Clears the error state of a field and its icon, and marks the icon selected only while the
+     * trimmed text is empty. For example, typing "A" gives selected false, and deleting back to ""
+     * gives selected true.
+     */
+    private void refreshFieldState(TextView input, ImageView icon) {
+        icon.setActivated(false);
+        icon.setSelected(input.getText().toString().trim().length() == 0);
+        input.setSelected(false);
+    }
+
+    /**
+     * Refreshes the state of a field and its icon on every text change.
+     */
+    private void watchField(TextView input, ImageView icon) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                Logger.logDebug(NonMemberExploreOfferFragment.class.getSimpleName(), "beforeTextChanged");
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshFieldState(input, icon);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Logger.logDebug(NonMemberExploreOfferFragment.class.getSimpleName(), "afterTextChanged");
+            }
+        });
     }
 
     @Override
@@ -452,6 +418,8 @@
             if(!hasFocus && !locationSelected) {
                 locationEditText.setText("");
             }
+            // Runs last, so the icon reflects the text after a possible clearing.
+            refreshFieldState(locationEditText, locationIcon);
         });
     }
 
@@ -517,9 +485,7 @@
     public void setDobText(String dob) {
         if(dob != null) {
             dobTextView.setText(dob);
-            dobIcon.setActivated(false);
-            dobIcon.setSelected(dob.length() == 0);
-            dobTextView.setSelected(false);
+            refreshFieldState(dobTextView, dobIcon);
         }
     }
 
@@ -593,16 +559,13 @@
                 Logger.logError("", getString(R.string.wrong_case_selection));
                 break;
             case R.id.exploreOfferNameEt:
-                nameIcon.setSelected(TextUtils.isEmpty(nameEditText.getText().toString().trim()));
-                nameEditText.setSelected(false);
+                refreshFieldState(nameEditText, nameIcon);
                 break;
             case R.id.exploreOfferEmailEt:
-                emailIcon.setSelected(TextUtils.isEmpty(emailEditText.getText().toString().trim()));
-                emailEditText.setSelected(false);
+                refreshFieldState(emailEditText, emailIcon);
                 break;
             case R.id.exploreOfferMobileEt:
-                mobileIcon.setSelected(TextUtils.isEmpty(mobileEditText.getText().toString().trim()));
-                mobileEditText.setSelected(false);
+                refreshFieldState(mobileEditText, mobileIcon);
                 break;
         }
     }
